The language row's binder spells out two simple decisions at far greater length than they need. The fallback to "en" is written out twice in a nested branch, and the tag search is an open-ended loop with two nearly identical exit paths. Both should read plainly, with the same results.

When no app locale is set, the binder falls back to the system locales. That branch nests an emptiness check, a null check on the first locale and a null check on its language. It assigns "en" in two separate spots. Every path amounts to one rule: take the language of the first system locale if there is one, otherwise "en". Further down, the name lookup is a while (true) loop that tracks index and length by hand. It has one exit for running off the end and another for a match. Each exit repeats the array read and the null check with its own message. Neither structure adds behaviour, and both make the fallback harder to check at a glance.

I collapse the system branch to a single locale variable. It is null when systemLocales is empty and systemLocales.get(0) otherwise. language then takes that locale's getLanguage() when the locale is non-null and "en" when it is null. The separate null check on getLanguage() can go, because java.util.Locale.getLanguage() returns an empty string rather than null. The app-locale branch above keeps its checkNotNull, so a non-empty app list still behaves as before.

For the search, a counted for loop finds the matching index and leaves it at 0 when nothing matches. A single read of languageNames at that index then replaces the two exit paths. I could have started languageName at languageNames[0] and overwritten it on a match. That would read and null-check entry 0 even when a later tag matches, so choosing the index first keeps the reads exactly as they are today. Only the message of the null check is unified, and it only matters if a string array resource yields a null entry.

Results stay the same. With tags {en, fr} and the code fr, the loop stops at index 1 and languageNames[1] is shown, as today. With the code de, no tag matches, match stays 0 and languageNames[0] is shown. With an empty app list and an empty system list, language is "en" both before and after. An empty languageNames array still fails on the read in either version. A test should pin down those three cases.

@@ -100,20 +100,9 @@
             language = locale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "appLocale.get(0)!!.language");
         } else {
-            if (!systemLocales.isEmpty()) {
-                Locale locale = systemLocales.get(0);
-                if (locale != null) {
-                    language = locale.getLanguage();
-                } else {
-                    language = null;
-                }
-                // A null first system locale falls back to en, the same as an empty list.
-                if (language == null) {
-                    language = "en";
-                }
-            } else {
-                language = "en";
-            }
+            // An empty system list or a null first system locale falls back to en.
+            Locale locale = systemLocales.isEmpty() ? null : systemLocales.get(0);
+            language = locale != null ? locale.getLanguage() : "en";
         }
         String message = "getAppLocal ".concat(language);
         Intrinsics.checkNotNullParameter(message, "message");
@@ -124,25 +113,18 @@
         Intrinsics.checkNotNullExpressionValue(languageTags, "context.resources.getStr\u2026ay(R.array.language_tags)");
         String[] languageNames = context.getResources().getStringArray(R.array.language_names);
         Intrinsics.checkNotNullExpressionValue(languageNames, "context.resources.getStr\u2026y(R.array.language_names)");
-        int length = languageTags.length;
-        int index = 0;
-        String languageName;
         // Linear search for the first tag equal to the code. With tags {en, fr} and code fr, index
         // 1 matches and languageNames[1] is shown. A code with no matching tag shows
         // languageNames[0], so that entry serves as the default.
-        while (true) {
-            if (index >= length) {
-                languageName = languageNames[0];
-                Intrinsics.checkNotNullExpressionValue(languageName, "languageNames[0]");
+        int match = 0;
+        for (int index = 0; index < languageTags.length; index++) {
+            if (Intrinsics.areEqual(languageTags[index], language)) {
+                match = index;
                 break;
-            } else if (Intrinsics.areEqual(languageTags[index], language)) {
-                languageName = languageNames[index];
-                Intrinsics.checkNotNullExpressionValue(languageName, "languageNames[i]");
-                break;
-            } else {
-                index++;
             }
         }
+        String languageName = languageNames[match];
+        Intrinsics.checkNotNullExpressionValue(languageName, "languageNames[i]");
         textView.setText(languageName);
         // Each bind sets a new handler built from the holder, mode 3 and the fragment, replacing
         // any handler left on this view by an earlier bind.
